The two configuration steps behind switching automatic login on and off each carry their own copy of the lookup that finds the portal server. The logout step also walks two result lists with the same display-name search written out twice. A correction to either rule can easily reach one copy and miss the other, so the two steps could end up working against different scopes. Please have each rule stated once and shared. This is a tidy-up only: the same objects must be found, in the same order, with the same outcome when nothing matches.

The method configureSecurityIntegration opens by building an object name for the server called WebSphere_Portal, querying the configuration for it, and keeping the first hit in dmgr as the scope for what follows. configureLogOutParam opens with the same thing, down to the local names webspherePortal and dmgrs and the null check before dmgrs[0]. Only the first copy has a comment explaining what a null scope means, so someone reading the logout step has to work out why dmgr may stay null.

The second repetition sits inside configureLogOutParam. One loop goes over matches looking for an object whose _Websphere_Config_Data_Display_Name key property equals WP ConfigService, and another goes over finder looking for logout.user.onpublic. The two loops differ only in the array, the text compared and the variable that receives the hit. Each stops at the first match and leaves its variable null if there is none.

Neither repetition gives a wrong result today. The trouble is what happens when one of them has to change. Both steps are meant to act on the same portal server, and nothing in the code enforces that; it holds only because two blocks happen to agree. If the server name or the choice among several hits were adjusted in one method, the session manager flag and the logout property could be written under different scopes, and nothing would complain.

I want one private method, findPortalServer, that takes the configuration service and the session and returns the first server or null, and a second, findByDisplayName, that takes an array and a name and returns the first match or null. The explanation of the null scope belongs with findPortalServer, since it then covers both callers. The key property name, which is long and easy to mistype, ends up in a single place.

An alternative is to look the server up once and hand dmgr to both configuration methods as a parameter. That would also save a query, but it changes how the steps are called and how many requests reach the server, which goes beyond a tidy-up. Letting each method ask for itself keeps both signatures as they are and keeps the query at the same point in each step. I also considered one larger helper that runs a query and filters by name together, but the server lookup takes the first hit without comparing display names, so the two rules really are different and merging them would need a switch argument.

Take a first example for the scope. If the query for WebSphere_Portal returns an array with two servers, the present lines set dmgr to the element at index 0, and findPortalServer returns that same element. If the query returns null, dmgr is null now and is null afterwards. If it returns an empty array, dmgrs[0] throws an ArrayIndexOutOfBoundsException today, and the shared method indexes the array in the same way, so that still happens. I am deliberately not softening it, because treating an empty answer as a null scope would widen the search, and that is a behaviour decision of its own.

For the second rule, suppose finder holds three properties displayed as a, logout.user.onpublic and logout.user.onpublic. The present loop assigns the element at index 1 and breaks; findByDisplayName returns the element at index 1 as well. With only a in the array, both give null, and the enabling branch right after it, which tests j2eeResourceProperty for null, sees the same value. The comparison stays case sensitive, with the key property on the left of equals, so an object lacking that key still fails exactly as it does now.

The variables resourceEnvironmentProvider and j2eeResourceProperty keep their declarations and are simply assigned from the search. That matches the way j2eeResourcePropertySet is declared null ahead of its own lookup, and it leaves the code that reads them alone. The comments above the two searches remain accurate: the first provider with the right name still wins, and later duplicates among the properties are still ignored. The new methods need no import, as they use only types these methods already handle, and findPortalServer declares the same two checked exceptions as its callers.

Both helpers are private, so no other class can come to depend on them, and nothing outside sees a difference. I leave the attribute writes themselves alone, because they are not part of either lookup rule.

A test with a stubbed ConfigService should pin down that both steps pass the first returned server as the scope of their next query, and that a null answer leads to a null scope in both. For the name search it should cover a match that is not first in the array, two objects with the same display name, and no match at all, checking that the first one or null comes back.

@@ -237,17 +237,9 @@
    */
   private void configureSecurityIntegration(ConfigService configService, Session session)
       throws ConfigServiceException, ConnectorException {
-    ObjectName dmgr = null;
+    ObjectName dmgr = findPortalServer(configService, session);
     boolean isSecurityEnabled = true;
     ObjectName sessionManager = null;
-    ObjectName webspherePortal =
-        ConfigServiceHelper.createObjectName(null, "Server", "WebSphere_Portal");
-    // The first matching server becomes the scope of the following queries; when the query returns
-    // null, dmgr stays null and the queries search the whole configuration.
-    ObjectName[] dmgrs = configService.queryConfigObjects(session, null, webspherePortal, null);
-    if (dmgrs != null) {
-      dmgr = dmgrs[0];
-    }
     ObjectName patternAppServer = ConfigServiceHelper.createObjectName(null, "ApplicationServer");
     ObjectName applicationServer =
         configService.queryConfigObjects(session, dmgr, patternAppServer, null)[0];
@@ -288,13 +280,7 @@
    */
   private void configureLogOutParam(ConfigService configService, Session session)
       throws ConfigServiceException, ConnectorException {
-    ObjectName dmgr = null;
-    ObjectName webspherePortal =
-        ConfigServiceHelper.createObjectName(null, "Server", "WebSphere_Portal");
-    ObjectName[] dmgrs = configService.queryConfigObjects(session, null, webspherePortal, null);
-    if (dmgrs != null) {
-      dmgr = dmgrs[0];
-    }
+    ObjectName dmgr = findPortalServer(configService, session);
     ObjectName resourceEnvironmentProvider = null;
     ObjectName resourceEnvironmentProviderPattern =
         ConfigServiceHelper.createObjectName(null, "ResourceEnvironmentProvider");
@@ -302,12 +288,7 @@
         configService.queryConfigObjects(session, dmgr, resourceEnvironmentProviderPattern, null);
     // The first provider whose display-name key property equals WP ConfigService wins; if none
     // matches, the property set query below is scoped to null.
-    for (int i = 0; i < matches.length; i++) {
-      if (matches[i].getKeyProperty("_Websphere_Config_Data_Display_Name").equals("WP ConfigService")) {
-        resourceEnvironmentProvider = matches[i];
-        break;
-      }
-    }
+    resourceEnvironmentProvider = findByDisplayName(matches, "WP ConfigService");
 
     ObjectName j2eeResourcePropertySet = null;
     ObjectName j2eeResourcePropertySetPattern =
@@ -331,12 +312,7 @@
             null);
     // Properties are matched by display name, and the first match is taken, so later duplicates
     // are ignored.
-    for (int i = 0; i < finder.length; i++) {
-      if (finder[i].getKeyProperty("_Websphere_Config_Data_Display_Name").equals("logout.user.onpublic")) {
-        j2eeResourceProperty = finder[i];
-        break;
-      }
-    }
+    j2eeResourceProperty = findByDisplayName(finder, "logout.user.onpublic");
     if (this.actionName.equalsIgnoreCase(Messages.ENABLE_AUTOLOGIN_ACTION_NAME)) {
       if (j2eeResourceProperty != null) {
         Boolean isLogout = null;
@@ -376,6 +352,32 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the first WebSphere_Portal server, which is the scope of the queries in both
+   * configuration steps. When the query returns null, the result is null and those queries search
+   * the whole configuration.
+   */
+  private ObjectName findPortalServer(ConfigService configService, Session session)
+      throws ConfigServiceException, ConnectorException {
+    ObjectName webspherePortal =
+        ConfigServiceHelper.createObjectName(null, "Server", "WebSphere_Portal");
+    ObjectName[] dmgrs = configService.queryConfigObjects(session, null, webspherePortal, null);
+    return dmgrs != null ? dmgrs[0] : null;
+  }
+
+  /**
+   * Returns the first object whose display-name key property equals the given name, or null when
+   * there is none.
+   */
+  private ObjectName findByDisplayName(ObjectName[] candidates, String displayName) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].getKeyProperty("_Websphere_Config_Data_Display_Name").equals(displayName)) {
+        return candidates[i];
+      }
+    }
+    return null;
   }
 
   /**
